Coming back to a volunteer service tab always throws the reader to the top of the list. The tab reloads on every resume and installs a new adapter, so anyone who scrolled down, left the screen and returned has to find their place again.

Keep the reader's place across these reloads, including how far the top row was scrolled. If the reloaded list is too short to contain that row, show its end instead. A tab with no recorded place should open as it does today, and the list should still be fetched on every resume.

Every onResume calls doRequest, and every non-empty result builds a new ServiceListAdapter and assigns it to common_rv. Assigning a different adapter makes RecyclerView drop all its child views. With no children and no pending scroll target, LinearLayoutManager lays out from position 0. Nothing in the result branch records where the reader was, so the place is lost whenever a reload succeeds, even if the rows are identical.

Reloading on resume is deliberate, as the comment in onResume says, so I keep the fetch and treat only its side effect. Updating one long-lived adapter in place would be another route, but that depends on ServiceListAdapter accepting new data, and its constructor taking the result suggests that it probably does not. Recording the first visible row before the assignment and scrolling back to it afterwards needs nothing from other classes.

The moment of recording matters. If I record only in onPause, a reader who keeps scrolling the old rows while the request is running gets pulled back when the result arrives. If I record only when the result arrives, the place is lost when the view is destroyed while the tab is away, because the new RecyclerView has no rows to measure. The page adapter holds its VolunteerServiceChildFragment instances in a list, so fields on the fragment probably outlive such a view. I therefore record in both places and store the values in the fragment.

Two results can also arrive before a layout pass runs between them, for example if the view model hands back the same LiveData each time and several observers fire in turn. After the first assignment common_rv has no children, so findFirstVisibleItemPosition returns NO_POSITION. Recording has to leave the stored values alone in that case; otherwise the second result would erase the place that the first one had just saved.

The position alone is not enough, because a half-scrolled row would snap to the top edge. scrollToPositionWithOffset measures its offset from the padded start of the list to the start of the row, including the row's decoration and top margin. The recorded offset must use the same reference, so I take getDecoratedTop, then subtract the row's topMargin and the paddingTop of common_rv. Leaving out the margin would shift the list by that margin on every reload.

Take a list of 30 rows with no padding, margins or decorations, where row 12 is the first visible one and its top is at -40. Today the new adapter is laid out from row 0. With the change, the fragment stores position 12 and offset -40, and the new adapter is laid out with row 12 starting at -40 again. If the reader is already at the top, the stored values are 0 and 0, and the list opens at the top just as it does now.

The reloaded list can be shorter. If the same reader returns and the adapter now holds 8 items, position 12 does not exist, and LinearLayoutManager would ignore that target and start from the top. In that case I scroll to position 7, the last item, and discard the offset, since it belonged to a different row. The layout manager closes any gap below the last row, so the reader sees the end of the list and not a mostly blank page. The place is a position, not an item identity, so rows inserted above it do shift what is shown; following a particular service would need a stable key from ServiceListItemBean, which I would have to check first.

The stored position starts as NO_POSITION, not 0. A freshly created fragment then issues no scroll request at all, so its first result is shown as it is today. This also avoids overriding any scroll state that RecyclerView may restore by itself after the activity is recreated, which an explicit scroll to row 0 would do. The empty branch still only calls showContentEmpty, and the stored place survives it, so a list that fills up again reopens near the same row.

A test should scroll a long list partway into a row, pause and resume the fragment, deliver an equally long result, and check both the first visible position and its offset, preferably with a row layout that has a top margin. Further cases should deliver a shorter result and expect its last row to be visible, deliver two results without a layout pass between them, and confirm that a new fragment opens at row 0. The file header and the comment in onResume describe the adapter replacement, so both should also mention that the place is kept.

@@ -2,7 +2,8 @@
  * Shows one tab of volunteer services as a list. newInstance stores the tab position in the
  * arguments. Each onResume reads that position and asks the view model for the list of that type.
  * When the observed result arrives, the fragment either installs a new ServiceListAdapter on
- * common_rv or switches the page to its empty state.
+ * common_rv or switches the page to its empty state. The first visible row is recorded on pause and
+ * before each adapter replacement, so that the new adapter can be scrolled back to it.
  */
 package com.evrefen.hbdj.tab_service
 
@@ -17,6 +18,11 @@
 import com.evrefen.hbdj.tab_service.adapter.ServiceListAdapter
 
 class VolunteerServiceChildFragment : BaseVMFragment<VolunteerServiceChildViewModel>() {
+
+    // First visible row and its distance from the top of the list. NO_POSITION until a list has
+    // been laid out in this fragment.
+    private var mScrollPosition = RecyclerView.NO_POSITION
+    private var mScrollOffset = 0
 
 
     companion object {
@@ -56,8 +62,15 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning to the tab fetches the list again and replaces the
-        // adapter.
+        // adapter. The scroll position is carried over to the new adapter.
         doRequest()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed while the tab is away, so record the position now.
+        val common_rv = requireView().findViewById<RecyclerView>(R.id.common_rv)
+        rememberScrollPosition(common_rv)
     }
 
     private var mAdapter: ServiceListAdapter? = null
@@ -71,13 +84,43 @@
                     showContentData()
                     mAdapter = ServiceListAdapter(result)
                     val common_rv = requireView().findViewById<RecyclerView>(R.id.common_rv)
+                    // The user may have scrolled the old list while the request was running.
+                    rememberScrollPosition(common_rv)
                     common_rv.adapter = mAdapter
+                    restoreScrollPosition(common_rv)
                 } else {
                     showContentEmpty()
                 }
             })
     }
 
+    private fun rememberScrollPosition(common_rv: RecyclerView) {
+        val layoutManager = common_rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows the position recorded earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        mScrollPosition = position
+        mScrollOffset = layoutManager.getDecoratedTop(row) - topMargin - common_rv.paddingTop
+    }
+
+    private fun restoreScrollPosition(common_rv: RecyclerView) {
+        if (mScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = common_rv.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = common_rv.adapter?.itemCount ?: return
+        if (mScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset)
+        } else {
+            // The list became shorter, so show its end.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     override fun initPageStateContentViewId(): Int {
         return R.id.common_rv
     }
